The timed red packet tests check only the two extreme slots: one at midnight and one that began a minute ago. Nothing checks the rule the reply itself states, that each slot is open for ten minutes. A screen that treated any slot from earlier today as running, or any slot past its first minute as ended, would still pass. I want a case with one slot well past its ten minutes and one still inside them. The ended slot must send nothing. The open slot's receive request must name the right slot. Restoring the stub reply should also stop being copied into every test.

Today the first test builds a query reply for the current day with two slots. One is at 00:00:00, which the screen labels 已结束. The other has its his set to the minute of an instant sixty seconds ago, which the screen labels 进行中. After selecting each slot in the gallery, the test checks the label, taps the grab button, and compares request counts or waits for the 8.88 amount. The second test stubs a status 0 reply and checks the no-packet dialog. Both end with the same two-line finally block, which reads the stub JSON back from disk and hands it to TestServer.answer.

The gap is the window itself. The reply's content field says 每个时段开抢10分钟, and the comment above the his string reasons about being "still inside the ten minutes". Yet neither slot tests that boundary. The midnight slot is ended by hours on almost any run, and the running slot is at most about two minutes old. If the screen decided "ended" by comparing the slot with some other cutoff, these tests could not tell. Examples would be any slot on the same day, or the first minute only, or thirty minutes. A test is needed where an earlier slot from today is still reported as over because more than ten minutes have passed, next to a slot that is some minutes old but still open.

I pick twenty minutes ago for the ended slot and eight minutes ago for the open one. With seconds forced to :00, the slot his lies up to fifty-nine seconds before the chosen instant. So the ended slot is between 20:00 and 20:59 old when the reply is built, which is clearly past ten minutes. The open slot is between 8:00 and 8:59 old. That leaves at least a minute for the activity to start, load and have two slots selected before the ten minutes run out. Nine minutes would leave almost no margin, and anything under two minutes would repeat the first test. Take a run at 14:38:52. The ended slot gets his 14:18:00, 20:52 old, and the open slot gets 14:30:00, 8:52 old. Under the present tests neither of these ages appears. The only slots are 00:00:00 and 14:37:00.

Midnight is a real edge. The slot string keeps only the time of day, and ymd comes from one instant. If the test runs at 00:12:10, the twenty-minutes-ago instant is 23:52:10 of the previous day. A reply saying "today, 23:52:00" would then describe a slot in the future. What the screen does with that is not what this test is about. I guard the new test with assumeTrue: the day of the expired instant must equal the day of now. In the first twenty minutes after midnight the test is skipped instead of failing for a reason unrelated to the window. The guard covers the open slot too, because it is later than the expired one. I do not add the assumption to the first test. That would loosen an existing check, and this change is not about it.

The ended slot needs the same proof the first test uses: the request count before and after the tap must be equal. The open slot needs more than the amount dialog. The receive request must carry the new reply's ids. I give the activity id 92 and the slots ids 920 and 921, so they cannot be confused with the first test's 91, 900 and 911. The assertion looks only at requests sent after the ended slot's tap, skipping the first sent entries. Earlier traffic in the same server therefore cannot satisfy it. The assertion requires ymd_id=92 and his_id=921. A second assertion requires that no request in that range carries his_id=920. A screen that posted the wrong slot would otherwise pass as long as the correct request also went out.

The 8.88 amount comes from the receive endpoint's stub reply, which the first test's comment already establishes. I reuse it unchanged as the sign that the receive round trip finished. The new test must then wait for the same dialog view, txt_get_money, with the same null check, because the newest dialog may not exist yet.

The reply for the new test follows the first test's JSON in every field except the ids and the slot times. That way the only thing varying is the window. The name stays 红包雨 so the same title wait marks the data as loaded. server_his stays 00:00:00 as in the first test. There the screen already labels by the device clock: a 00:00:00 server time could not make the minute-old slot 进行中 otherwise. That is probably how the screen works, and the new test rests on the same assumption.

Building the date and time strings now happens in two tests. I move the two SimpleDateFormat calls into small helpers, one for the day and one for the slot time with :00 appended. The first test then calls them for its started instant. Its explanatory comment stays accurate: both strings still come from one instant, in the default locale and time zone, with the seconds forced to :00. Its reply, ids and assertions are untouched.

The restore step goes the same way. Three identical finally blocks reading the same path are one slip from diverging, so they become one restore helper that each finally calls. Files, Paths and the UTF-8 decoding move into it unchanged, and the existing imports stay in use. I considered an @After method instead. But the restore is tied to the test having replaced the reply, and the current tests express that with try and finally. Keeping that shape is the smaller step and matches how the file reads.

The only new import is the static assumeTrue from JUnit's Assume, which is already on the classpath as part of JUnit. The stream skip and noneMatch calls are standard library, and requests() already supports size() and stream().

The header comment says "Both restore the stub file's reply in finally". That stops being true with three tests, so I extend it. It should describe the third test, its twenty- and eight-minute slots, and the midnight skip, and say that all three restore the reply.

What the new test pins down is precise. A same-day slot older than ten minutes reads 已结束 and its button sends nothing. A slot eight-odd minutes old reads 进行中, and its button posts a receive request naming that slot and no other. No existing check is weakened. The first two tests keep every assertion they have and differ only in calling the helpers.

@@ -4,12 +4,17 @@
  * began a minute ago. It selects each slot in the gallery. The ended slot's button must send
  * nothing, while the running slot posts a receive request and shows an amount in a dialog. The
  * second test stubs a status 0 reply and checks the no-packet dialog and that its back row
- * finishes the screen. Both restore the stub file's reply in finally.
+ * finishes the screen. The third pins the ten minute window: a slot that began twenty minutes ago
+ * must read as ended and send nothing, while one that began eight minutes ago must still run and
+ * post a receive request naming that slot; it is skipped in the first twenty minutes after
+ * midnight, when the older slot would fall on the previous day. All three restore the stub
+ * file's reply in finally.
  */
 package com.priredor.hexin.ui.apply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +65,22 @@
         return ((TextView) screen.findViewById(R.id.txt_redpacket_time)).getText().toString();
     }
 
+    /** The yyyy-MM-dd day of the instant in the default locale and time zone, as the reply's ymd. */
+    private static String day(Date at) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(at);
+    }
+
+    /** The HH:mm of the instant with the seconds forced to :00, as a slot's his. */
+    private static String slot(Date at) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(at) + ":00";
+    }
+
+    /** Puts the stub file's query reply back after a test has replaced it. */
+    private static void restore() throws Exception {
+        TestServer.answer("api/RedPackage/query_package_by_timing", new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/api/RedPackage/query_package_by_timing.json")), "UTF-8"));
+    }
+
     @Test
     public void grabATimedRedPacket() throws Exception {
         // today: a slot that began a minute ago (running for ten minutes) and one at midnight (over)
@@ -67,8 +88,8 @@
         // Both strings come from the same instant and use the default locale and time zone; the
         // seconds are forced to :00, so at 14:38:52 the started instant is 14:37:52 and the slot
         // his is 14:37:00, one minute fifty-two seconds old, still inside the ten minutes.
-        String ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(started);
-        String his = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(started) + ":00";
+        String ymd = day(started);
+        String his = slot(started);
         // Id 91 and the second slot's id 911 are the values the receive request must echo as
         // ymd_id and his_id.
         TestServer.answer("api/RedPackage/query_package_by_timing", "{\"status\":1,\"result\":{\"id\":\"91\",\"ymd\":\"" + ymd
@@ -103,8 +124,7 @@
             assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/RedPackage/receive_package_by_timing")
                     && r.contains("ymd_id=91") && r.contains("his_id=911")));
         } finally {
-            TestServer.answer("api/RedPackage/query_package_by_timing", new String(Files.readAllBytes(
-                    Paths.get("stubs/server/data/api/RedPackage/query_package_by_timing.json")), "UTF-8"));
+            restore();
         }
     }
 
@@ -126,8 +146,51 @@
             Dialogs.latest().findViewById(R.id.lay_rela_back).performClick();
             assertTrue(screen.isFinishing());
         } finally {
-            TestServer.answer("api/RedPackage/query_package_by_timing", new String(Files.readAllBytes(
-                    Paths.get("stubs/server/data/api/RedPackage/query_package_by_timing.json")), "UTF-8"));
+            restore();
+        }
+    }
+
+    @Test
+    public void aSlotPastItsTenMinutesIsOverWhileAYoungerOneRuns() throws Exception {
+        // With the seconds forced to :00 the older slot is 20:00 to 20:59 old, well past its ten
+        // minutes, and the younger one 8:00 to 8:59 old, which leaves a minute for the screen to
+        // load and both slots to be selected.
+        long now = System.currentTimeMillis();
+        Date expired = new Date(now - 20 * 60_000L);
+        Date running = new Date(now - 8 * 60_000L);
+        // Both slots must fall on today; in the first twenty minutes after midnight they do not.
+        assumeTrue(day(expired).equals(day(new Date(now))));
+        // Ids 92, 920 and 921 differ from the first test's so the receive request is told apart.
+        TestServer.answer("api/RedPackage/query_package_by_timing", "{\"status\":1,\"result\":{\"id\":\"92\",\"ymd\":\"" + day(running)
+                + "\",\"name\":\"红包雨\",\"status\":\"1\",\"content\":\"每个时段开抢10分钟\",\"add_time\":\"0\",\"server_his\":\"00:00:00\","
+                + "\"info\":[{\"id\":\"920\",\"his\":\"" + slot(expired) + "\",\"money\":50},{\"id\":\"921\",\"his\":\"" + slot(running)
+                + "\",\"money\":100}]}}");
+        try {
+            MainActivity main = ApplyTabTest.appsTab();
+            TimingRedPacketActivity screen = TestApp.start(TimingRedPacketActivity.class, ApplyTabTest.open(main, "红包领不停"));
+            TestApp.waitFor(() -> "红包雨".equals(((TextView) screen.findViewById(R.id.txt_title_name)).getText().toString()));
+            // the slot past its ten minutes: over, and a tap sends nothing
+            select(screen, 0);
+            TestApp.waitFor(() -> "已结束".equals(time(screen)));
+            int sent = TestServer.requests().size();
+            TestApp.click(screen, R.id.btn_get_redpacket);
+            TestApp.settle();
+            assertEquals(sent, TestServer.requests().size());
+            // the slot still inside its ten minutes
+            select(screen, 1);
+            TestApp.waitFor(() -> "进行中".equals(time(screen)));
+            TestApp.click(screen, R.id.btn_get_redpacket);
+            TestApp.waitFor(() -> {
+                TextView money = (TextView) Dialogs.latest().findViewById(R.id.txt_get_money);
+                return money != null && "8.88".equals(money.getText().toString());
+            });
+            // Only requests sent after the ended slot's tap count; the running slot is named and
+            // the ended one never is.
+            assertTrue(TestServer.requests().stream().skip(sent).anyMatch(r -> r.contains("POST /api/RedPackage/receive_package_by_timing")
+                    && r.contains("ymd_id=92") && r.contains("his_id=921")));
+            assertTrue(TestServer.requests().stream().skip(sent).noneMatch(r -> r.contains("his_id=920")));
+        } finally {
+            restore();
         }
     }
 }
